Every camera shot taken to change the disc image stays on the device for good. The capture is written to a new file in the app's external Pictures folder. The crop step writes another copy. Neither is removed after the cropped image is saved, or when the user cancels the camera or the crop. Over time these full-size photos quietly use up storage that the user cannot easily find.

Only the saved disc image should remain. Leftover shots should be cleared once they are no longer needed. This includes shots left behind when the app closed in the middle of a capture.

Today the camera path works like this. createImageFile makes an empty JPEG_yyyyMMdd_HHmmss_….jpg in getExternalFilesDir(Environment.DIRECTORY_PICTURES) and stores its absolute path in currentPhotoPath. The camera writes into that file, and onActivityResult passes photoURI to the 1:1 crop. The crop result is then decoded from result.getUri().getPath(), shown in ivCdImage and compressed into the private default_album_img.png. From then on the app reads only that private PNG. Nothing ever deletes the original capture or the crop output, so every camera change of the disc image leaves at least one full-resolution photo behind.

The cancel paths have the same problem. The early check in onActivityResult, `if (resultCode != RESULT_OK) return;`, catches a cancelled camera and a cancelled crop alike. In both cases the JPEG file createImageFile made is already on disk, sometimes empty and sometimes a full photo. Each attempt leaves another file behind.

I want one small helper that deletes the file at currentPhotoPath, if there is one, and then sets the field to null. Clearing the field matters because the same early return also fires for a cancelled album pick. With the path cleared after each deletion, an album cancel finds null and does nothing. It cannot delete a file twice or touch something unrelated. currentPhotoPath is set only in createImageFile, so a non-null value always means a camera shot whose crop has not finished yet. I considered deleting only when requestCode is PICK_FROM_CAMERA. That would miss the case where the camera succeeded and the crop was then cancelled, because the crop comes back under CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE. Keying on the stored path covers both.

On the success path, the helper runs after the try/catch that writes default_album_img.png. At that point the bitmap has been decoded and handed to the view, and the save has either happened or failed with an IOException. In neither case is the source shot of further use: a failed save gives the user nothing to retry from that file. The crop output at filePath is also deleted there. It is a separate file the crop library produced, and its only use was the decodeFile call above. An album pick goes through the same crop branch. Its crop output is deleted as well, but the user's own gallery picture is never touched, because only the crop's copy is removed and currentPhotoPath is null for album picks.

Take an example. The user picks the camera, shoots, and confirms the crop. Today the Pictures folder ends up with one JPEG_…jpg of the full photo, the crop output stays wherever the library wrote it, and default_album_img.png holds the result. After the change only default_album_img.png remains. In a second example the user shoots and then presses back on the crop screen. Today resultCode is not RESULT_OK, the method returns, and the photo stays. After the change the same return first deletes the photo and clears currentPhotoPath.

Some files can still escape this. The process may die while the camera or crop screen is open, or the user may leave in the middle. In those cases the result never reaches onActivityResult, and currentPhotoPath is lost with the activity. To catch these, I want a sweep at startup that removes every file in the external Pictures folder whose name starts with "JPEG_" and ends with ".jpg". That is exactly the pattern createImageFile produces, and nothing else in this activity writes there. getExternalFilesDir can return null when external storage is unavailable, and listFiles can return null as well, so the sweep simply does nothing in those cases.

The sweep must not run when the activity is being recreated. If savedInstanceState is non-null, the camera app may still be writing into the file this screen just handed it, and deleting it would break that capture mid-flight. So the sweep runs only when savedInstanceState is null, which is a fresh open of the settings screen. Opening the screen from the main activity, as the program does, starts without saved state, so the sweep happens on each normal visit.

Why not delete straight after the camera returns, before cropping? Because the crop screen reads photoURI, which points at that file. The earliest safe point is once the crop result has been decoded. Keeping a path field, instead of resolving photoURI back to a file, also fits the code as it stands. currentPhotoPath already exists and already holds exactly the absolute path. Its comment claims the path is for ACTION_VIEW intents, which is not how it is used, so I am updating that comment to say it is kept for deletion. The createImageFile doc also gets a sentence saying that the file is temporary.

Nothing visible to callers changes. The stored preferences, the private PNG name, the request codes and the dialog order all stay the same. Billing is untouched, and the crop error branch is left alone. It is unreachable behind the non-OK return anyway, and its handling is not part of this change.

A test should check three things. First, after a confirmed camera crop, the external Pictures folder holds no JPEG_ files. Second, after a cancelled crop, the folder is empty and the disc image is unchanged. Third, a fresh onCreate removes a pre-seeded JPEG_x.jpg, while a recreate with saved state leaves it in place. A file in that folder with another name, such as photo.png, must survive the sweep.

@@ -183,6 +183,12 @@
         setCDSpeedText();
 
         findViewById(R.id.llCDImage).setOnClickListener(this);
+        // Camera shots are only needed until their crop is saved. Shots left behind when the app
+        // closed in the middle of a capture are removed on a fresh start; a recreated screen
+        // skips this because the camera may still be writing into the file it was given.
+        if (savedInstanceState == null) {
+            deleteOldCameraShots();
+        }
         ivCdImage = findViewById(R.id.ivCdImage);
         // Shows the current disc image from Mp3MainActivity's shared loader, which the reset
         // option calls again after deleting the saved file.
@@ -601,8 +607,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == 1001) return;
 
-        // Any non-OK result returns here, whatever the request code.
+        // Any non-OK result returns here, whatever the request code. A cancelled camera shot or
+        // a cancelled crop of one leaves the captured file without use, so it is deleted first.
         if (resultCode != RESULT_OK) {
+            deleteCameraShot();
             return;
         }
 
@@ -630,6 +638,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // The bitmap has been decoded, so the crop output and the camera shot it came
+                // from are no longer needed. An album pick has no camera shot, and the user's own
+                // picture is left alone; only the crop's copy goes.
+                new File(filePath).delete();
+                deleteCameraShot();
 
 
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
@@ -685,7 +698,8 @@
     /**
      * Creates an empty .jpg in the app's external Pictures folder. createTempFile adds a generated
      * part after the JPEG_yyyyMMdd_HHmmss_ prefix, so two shots in the same second still get
-     * separate files. An IOException here makes doTakePhotoAction skip the capture.
+     * separate files. An IOException here makes doTakePhotoAction skip the capture. The file is
+     * temporary: it is deleted once its crop is saved or cancelled, or on the next fresh start.
      */
     private File createImageFile() throws IOException {
         // Create an image file name
@@ -699,11 +713,43 @@
                 storageDir      /* directory */
         );
 
-        // Save a file: path for use with ACTION_VIEW intents
+        // Kept so the shot can be deleted once its crop is saved or cancelled
         currentPhotoPath = image.getAbsolutePath();
         return image;
     }
 
+    /**
+     * Deletes the file of the camera shot in progress, if any, and forgets its path so a later
+     * album pick or cancel does not touch it again.
+     */
+    private void deleteCameraShot() {
+        if (currentPhotoPath != null) {
+            new File(currentPhotoPath).delete();
+            currentPhotoPath = null;
+        }
+    }
+
+    /**
+     * Removes every JPEG_*.jpg that createImageFile left in the external Pictures folder. When
+     * that folder is unavailable, getExternalFilesDir gives null and nothing is done.
+     */
+    private void deleteOldCameraShots() {
+        File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (storageDir == null) {
+            return;
+        }
+        File[] files = storageDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith("JPEG_") && name.endsWith(".jpg")) {
+                f.delete();
+            }
+        }
+    }
+
 
 
 
